Tab spells the same things out more than once. The preference file name and the key for the saved tab list appear as long literals in both the load and the save path, so a typo in one would quietly split saved tabs from restored ones. Restoring also checks for a missing list in two places, the constructor builds its WebView apart from init(), and detaching a client repeats the attach steps. I want each of these written once, so load and save cannot drift apart. Behaviour and the stored format must stay exactly as they are today.

Tab has two jobs. It holds one browser tab at runtime, and it stores the list of tabs in SharedPreferences. Both jobs repeat the same code in a few spots, and none of the repeats needs to be there.

The persistence repeat is the one that can cause harm. loadTabs and saveTabs each call context.getSharedPreferences with the full literal "com.quavomex.android.parentalcontrol.browser.Tab.BrowserPrefs" and Context.MODE_PRIVATE. Each also writes out the full key "com.quavomex.android.parentalcontrol.browser.Tab.Tabs". Nothing ties the two copies together. If someone edits one side, saved tabs would go to a file or key that the loader never reads, and the code would give no sign of it. I will move both strings into private static final constants, PREFS_NAME and TABS_KEY, with the same characters as today. Saved data in the field depends on these names, so their values must not change. I will also add a small private static helper, getPreferences(Context), which both paths call to open the file.

The second problem is how loadTabs handles a missing list. Right now it sets tabs to an empty ArrayList, replaces it with deserializeTabs only when the stored string is not null, and then checks for null a second time because Gson returns null for an empty string. That is two checks for one outcome: an empty list whenever nothing usable is stored. These checks belong in deserializeTabs, because that method is what turns a string into tabs. After the change it takes a string that may be null and never returns null. It returns an empty list for a null input, and also when Gson's result is null. loadTabs then becomes one line: read the key through getPreferences and pass the value to deserializeTabs.

While I am in deserializeTabs, the raw (List) cast can go. Gson's fromJson(String, Type) is a generic method, so assigning its result to a List<Tab> lets the compiler infer the type. The cast was only hiding that. The TypeToken comment and the comment about transient fields stay as they are, because both are still true.

I considered a different split: keep the null checks in loadTabs and only swap in the constants. That would leave the double check in place, and deserializeTabs would still be a method whose result every caller must check. It is private and loadTabs is its only caller, so changing its contract is safe. Putting the empty-list rule in one place is cleaner.

Here are the cases loadTabs must still handle. With no stored entry, getString returns null. Today serializedTabs is null, deserializeTabs is skipped, and an empty ArrayList comes back. With the new code, deserializeTabs(null) returns a new ArrayList right away, so the caller gets the same empty list. With an empty stored string "", today Gson returns null and the second check turns it into an empty list. With the new code the same null is caught inside deserializeTabs, so the result is again an empty list. With a stored value like [{"timestamp":1,"title":"a","url":"b"}], both versions give a one-element list whose Tab has timestamp 1, title "a" and url "b", and whose transient fields are false or null. When context is null, loadTabs still returns early before any of this runs.

saveTabs keeps its null-context guard, its Editor and the apply() call. Only the way it gets the file and the key changes: getPreferences(context).edit() and TABS_KEY. It still writes serializeTabs(tabs) under the same key in the same file, so data saved by older builds loads unchanged. I will place the new helper right after saveTabs. Its javadoc says the context must not be null, which holds because both callers check for null first.

The runtime side has two smaller repeats. The constructor calls new WebView(context) directly, and init(Context) does the same thing behind a null check. On a new object webView is still null when the constructor runs, so calling init(context) from the constructor creates exactly one WebView, as it does today. The WebView is then created in one place. The constructor comment already explains why the constructor and init both matter for Gson-built tabs. I will reword it to say the WebView is built through init(), so the comment stays accurate. The comment inside init says constructor-built tabs keep the WebView they already have. That is still true of every later call, because webView is no longer null at that point.

There is a known risk in calling a public method from a constructor: a subclass could override it. I checked for that, and within this package Tab is only created through new Tab(this, title, url, timestamp) in BrowserActivity. Nothing subclasses it there, so I accept the risk rather than add a separate private method that would only duplicate init.

detachWebViewClient sets the field to null and passes null to webView.setWebViewClient. attachWebViewClient does the same two steps with whatever argument it gets. Passing null through attachWebViewClient gives exactly the same state, so detach becomes a one-line delegation. If the binding logic changes later, it only needs to change in attach. The attach comment about loadURL calling the client directly still holds.

I am leaving the rest alone on purpose. serializeTabs stays a thin wrapper, so the two persistence directions still line up. I am not sharing a Gson instance, because that would change when objects are created, and this task is about duplicated text and checks. loadURL and setUrl both assign url, but loadURL documents why it stores the URL before filtering, and I do not want to hide that behind a call. equals, hashCode and the getters stay untouched. TabsAdapter sorts and compares tabs through getTimestamp and equals, and neither changes.

Nothing a caller can see changes. loadTabs still returns a mutable, non-null list. saveTabs still writes asynchronously with apply(). The constructor still leaves started false and creates a WebView. Detaching still leaves both the field and the WebView's client null. The only new names are private: PREFS_NAME, TABS_KEY and getPreferences. deserializeTabs keeps its name and signature. It now accepts null, which its updated javadoc states.

A test should fix the stored format first. It should save a list of two tabs, read the raw preference under the literal file name and key, and confirm the JSON is there. That shows the constants match the old strings. Next, a round trip through saveTabs and loadTabs should return tabs with the same timestamps, titles and URLs. Then three restore cases should each return an empty, non-null list: no entry at all, an entry holding the empty string, and a null context. On the runtime side, a test should check that a new Tab's getWebView() is not null and that calling init again keeps the same instance. It should also check that after attach and then detach, loadURL(url, false) still reaches the WebView. That path does not touch the client, so it shows detach left the tab usable.

@@ -18,6 +18,18 @@
 public class Tab {
 
     /**
+     * Name of the SharedPreferences file holding the saved tabs
+     */
+    private static final String PREFS_NAME =
+            "com.quavomex.android.parentalcontrol.browser.Tab.BrowserPrefs";
+
+    /**
+     * Key under which the serialized tab list is stored
+     */
+    private static final String TABS_KEY =
+            "com.quavomex.android.parentalcontrol.browser.Tab.Tabs";
+
+    /**
      * Creation timestamp of the tab
      */
     @SerializedName("timestamp")
@@ -62,9 +74,9 @@
         this.title = title;
         this.url = url;
         this.timestamp = timestamp;
-        // The WebView needs a context, so it is built here. Gson does not call this constructor,
-        // so tabs from loadTabs() have no WebView until init() is called.
-        this.webView = new WebView(context);
+        // The WebView needs a context, so it is built here through init(). Gson does not call
+        // this constructor, so tabs from loadTabs() have no WebView until init() is called.
+        init(context);
         started = false;
     }
 
@@ -81,17 +93,25 @@
     /**
      * Deserialize a list of tabs
      *
-     * @param tabs List of serialized tabs
-     * @return Unserialized list of tabs
+     * @param tabs List of serialized tabs, may be null
+     * @return Unserialized list of tabs, or an empty list if nothing could be read; never null
      */
     private static List<Tab> deserializeTabs(String tabs) {
+        if (tabs == null) {
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Tab
         // objects rather than generic maps.
         Type listType = new TypeToken<List<Tab>>() {
         }.getType();
         // Only timestamp, title and url come back; transient fields stay false or null, so callers
         // must call init() and attachWebViewClient() before start().
-        return (List) new Gson().fromJson(tabs, listType);
+        List<Tab> result = new Gson().fromJson(tabs, listType);
+        // Gson returns null for an empty stored string, so that case also gives an empty list.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
     }
 
     /**
@@ -105,19 +125,7 @@
         if (context == null) {
             return new ArrayList<>();
         }
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.quavomex.android.parentalcontrol.browser.Tab.BrowserPrefs", Context.MODE_PRIVATE);
-        String serializedTabs = prefs.getString("com.quavomex.android.parentalcontrol.browser.Tab.Tabs", null);
-        List<Tab> tabs = new ArrayList<>();
-        if (serializedTabs != null) {
-            tabs = deserializeTabs(serializedTabs);
-        }
-        // Gson returns null for an empty stored string, so the list can still be null after
-        // deserializing.
-        if (tabs == null) {
-            tabs = new ArrayList<>();
-        }
-        return tabs;
+        return deserializeTabs(getPreferences(context).getString(TABS_KEY, null));
     }
 
     /**
@@ -130,11 +138,20 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor prefs = context.getSharedPreferences(
-                "com.quavomex.android.parentalcontrol.browser.Tab.BrowserPrefs", Context.MODE_PRIVATE).edit();
-        prefs.putString("com.quavomex.android.parentalcontrol.browser.Tab.Tabs", serializeTabs(tabs));
+        SharedPreferences.Editor prefs = getPreferences(context).edit();
+        prefs.putString(TABS_KEY, serializeTabs(tabs));
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.apply();
+    }
+
+    /**
+     * Open the preferences file shared by loadTabs() and saveTabs()
+     *
+     * @param context Current context, must not be null
+     * @return The private SharedPreferences file holding the saved tabs
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -155,8 +172,7 @@
      * Unlink compound WebViewClient of current WebView
      */
     public void detachWebViewClient() {
-        this.webViewClient = null;
-        this.webView.setWebViewClient(null);
+        attachWebViewClient(null);
     }
 
     /**
